The dial background always paints its whole scene: the network of dots and lines, the dial rings and the hexagon rows. A screen that wants a calmer backdrop, such as only the dial, or the dial without the busy network behind it, has no way to ask for that. Let the owner of the view choose which of these three parts are painted, in any combination, and change the choice after the view is created, with the view repainting itself. Each remaining part must look exactly as it does in the full scene. Views that make no choice must keep painting everything.

Today onDraw is one long routine. It fills the canvas with black, calls drawGlyph without any condition, moves straight on to the rings, and then runs into the larger hexagon field under the same set of local variables. Nothing in that sequence asks whether a part is wanted, so the scene is all or nothing. The parts are visually independent, though, and the order is already back to front: network, then dial, then hexagons.

The choice needs to be a small piece of state that onDraw consults. I want it as a set of bits, one per part, with a value that means all of them. Three boolean arguments would also work, but a call passing true, false, true says nothing at the call site, and three separate setters would each trigger their own invalidate. A combined value such as LAYER_DIAL | LAYER_HEXAGONS reads clearly and changes everything in one step.

The awkward part is not the condition but the shared paint. The comment on drawDot spells out the trap: a new Paint starts in FILL, drawGlyph never sets a style, and the open arcs of the dial only come out as strokes because drawDot happens to leave STROKE behind. As long as drawGlyph always runs first, that holds. Once the network can be hidden, the dial loses the thing that was setting its style for it.

So simply wrapping the drawGlyph call in an if would be wrong. Take a fresh view with only the dial selected: the first draw would reach the rings with the paint still in FILL, and each arc would be painted as a filled segment. On later frames the result would depend on whichever drawing last touched the paint, which is worse, because the fault could come and go. The dial therefore has to set STROKE itself before its first ring. In the full scene this changes nothing, since drawDot has just left the paint in that same style.

Colour needs less work. The rings already set colorSet[0] for themselves, and the hexagon field sets its own colour from colorSet[2], so neither inherits a colour from the network. The existing comment explains the ring colour by saying drawGlyph left another one behind, which is no longer always the case, so it has to be reworded. The drawDot comment needs the same care, because onDraw stops relying on its side effect.

For structure I prefer to give the dial and the hexagons their own methods, next to the existing drawGlyph, over putting two very long blocks inside if statements. The body of each part can stay where it stands at the same indentation, and onDraw becomes a short list of three conditions that shows the painting order at a glance. The hexagon part uses paint, width and height, which it currently shares with the ring code, so its method has to fetch those three from the fields. The values are identical: with a viewWidth of 1080 the larger hexagon size is still 1080 * 7 / 100.0f, or 75.6.

With the default of LAYER_ALL, which is 7, all three conditions hold and the calls run in the same order as now. With 6, the dial and hexagons, the present class still paints the network, having no way to be told otherwise; the new onDraw fills black, skips drawGlyph, sets STROKE and draws the rings, then the hexagons. With 0 the view is plain black, because the fill stays outside every condition. That fill has to remain unconditional, since it is what clears the previous frame.

Bits outside the three known ones need no special handling. Each test looks at one bit only, so a value of 8 selects nothing and paints a black view, and 15 behaves like 7. Throwing for such values seems heavy for a decorative setting. The setter ends with invalidate, just as setBrightness does, so a change made after the view is on screen shows at the next draw.

The constructor keeps its parameters. KeyboardFactory2 builds this view with a context, a width, a height, a colour index, a hex string and a preview flag, and that call should go on compiling and giving the full scene. Adding another constructor argument would only fix the choice at creation, while the request is to change it later as well. Code that receives the view through a more general type would probably need a DialView2 reference to reach the setter; that still has to be checked where someone wants to use it.

A test should pin down the case that breaks most easily: a newly created view showing only the dial, on its very first draw, must issue its arcs with a stroke-style paint. Beyond that, I would check that the default makes the same drawing calls as before in the same order, that each single bit paints its own part and neither of the others, and that 0 leaves only the black fill.

@@ -6,7 +6,8 @@
  * and one RectF are shared by every drawing method, along with the public point, centre and radius
  * fields, which hold scratch values overwritten during each draw. Colours come from the colorSet
  * array; the constructor chooses it, and setBrightness rebuilds it and invalidates so that onDraw
- * repaints.
+ * repaints. The network, the dial and the hexagons are separate layers; all three are painted
+ * unless setVisibleLayers selects fewer.
  */
 package app.ui.pattern;
 
@@ -63,6 +64,14 @@
      * that onDraw allocates nothing.
      */
     public final android.graphics.RectF arcBounds;
+    /**
+     * Bits for setVisibleLayers, one for each part of the scene, listed from back to front.
+     */
+    public static final int LAYER_NETWORK = 1;
+    public static final int LAYER_DIAL = 1 << 1;
+    public static final int LAYER_HEXAGONS = 1 << 2;
+    public static final int LAYER_ALL = LAYER_NETWORK | LAYER_DIAL | LAYER_HEXAGONS;
+    private int visibleLayers = LAYER_ALL;
 
     public DialView2(Context context, int viewWidth, int viewHeight, int colorIndex, String str, boolean fixedAlpha)
     {
@@ -111,9 +120,19 @@
     public final void startPreview() {}
 
     /**
-     * Fills a circle and then leaves the shared paint in STROKE style. onDraw depends on this: a
-     * new Paint starts in FILL and drawGlyph never sets a style itself, so without this the open
-     * arcs would be drawn as filled segments.
+     * Chooses which parts of the scene are painted, as a combination of the LAYER_ bits. Other
+     * bits are ignored, and 0 leaves only the black background.
+     */
+    public final void setVisibleLayers(int layers)
+    {
+        this.visibleLayers = layers;
+        invalidate();
+    }
+
+    /**
+     * Fills a circle and then leaves the shared paint in STROKE style. The dial must not depend on
+     * this, because no dot is drawn before it when the network layer is hidden; drawDial sets its
+     * own style.
      */
     public final void drawDot(float x, float y, float dotSize, Canvas canvas) {
         Paint paint = this.paint;
@@ -389,12 +408,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The black fill clears the previous frame; the glyph is drawn first so that the dial and
-        // hexagons paint over it.
+        // The black fill clears the previous frame, so it runs whatever layers are visible; the
+        // glyph is drawn first so that the dial and hexagons paint over it.
         canvas.drawColor(Color.BLACK);
-        drawGlyph(canvas);
+        if ((this.visibleLayers & LAYER_NETWORK) != 0) {
+            drawGlyph(canvas);
+        }
+        if ((this.visibleLayers & LAYER_DIAL) != 0) {
+            drawDial(canvas);
+        }
+        if ((this.visibleLayers & LAYER_HEXAGONS) != 0) {
+            drawHexagons(canvas);
+        }
+    }
+
+    // Draws the concentric arc rings of the dial, from the outermost ring inwards in most steps.
+    public final void drawDial(Canvas canvas) {
         Paint paint = this.paint;
-        // drawGlyph left the colour at colorSet[2], so it is set again here for the rings.
+        // A new Paint starts in FILL, which would turn the open arcs into filled segments.
+        paint.setStyle(Paint.Style.STROKE);
+        // Whatever was drawn last may have left another colour, so it is set here for the rings.
         paint.setColor(Color.parseColor(this.colorSet[0]));
         int width = this.viewWidth;
         this.centerX = width * 57 / 100.0f;
@@ -487,6 +520,13 @@
         for (int i10 = 0; i10 <= 360; i10 += 5) {
             canvas.drawArc(arcBounds, i10, 3.0f, false, paint);
         }
+    }
+
+    // Draws both filled hexagon fields and then the dotted hexagons over them.
+    public final void drawHexagons(Canvas canvas) {
+        Paint paint = this.paint;
+        int width = this.viewWidth;
+        int height = this.viewHeight;
         // Larger hexagon field: size 7% of width, five per row, anchored at 60% of width and
         // height, in colorSet[2].
         this.radius = width * 7 / 100.0f;
